When the printer drops off the network and a printer answers again at the same address, the connection tests only check that the serial changed and the battery is visible again. Nothing shows that the app re-reads everything for the returning printer. Stale values from the lost printer could still be shown or sent without any test failing: ink box, ink colour in the print params, battery level, charging state, connection name and signal level.

A test should pin down that everything is read afresh. The loss-and-return steps, now copied in both tests, should be shared by all three.

The first test already walks through a full cycle: handshake, status push, poll, loss and reconnect. Its reconnect half is thin, though. After the second printer starts with serial "SPCONN02" and the phone gets a new network notice, the test waits for `vm.sn` to equal that serial and for `vm.devStatus` to be non-null. It then asserts only that the battery view is `View.VISIBLE`.

The second printer is given no ink box, battery or name of its own. So the reconnect part cannot tell whether the app re-read those values or still shows what the first printer reported.

That is a real gap for this feature. On loss the view model's `devStatus` goes null and the status bar hides the battery and drops the Wi-Fi level to 0; the test checks both. What happens to `inkBoxInfo`, `connectionInfo` and the battery percent across the gap is not pinned down anywhere.

A regression that caches the ink box serial or colour from the first handshake would pass every current assertion. So would one that keeps the last battery percent or skips re-sending print params on reconnect. The print params matter most, since the ink colour that goes out with them decides how the printer prints.

I want a third test that makes the two printers differ in everything the status bar and view model show, and then checks the second printer's values.

Take the first printer with serial "SPFRESH1", ink colour 3, ink serial "INKFRSH1", battery 80 and not charging. At handshake, `percent(battery)` reads 0.8, the same mapping the first test relies on.

The replacement printer gets serial "SPFRESH2", ink colour 1, ink serial "INKFRSH2", battery 25 and charging, and the name "StandIn-Second". After reconnect the expected values follow from that. `inkBoxInfo` has serial "INKFRSH2" after trimming, as the first test trims. `printParams()[1]` is 1. `percent(battery)` is 0.25, following the same 80 → 0.8 and 40 → 0.4 mapping. The charging view is `View.VISIBLE`, and the connection name becomes "StandIn-Second".

If the app kept anything from the first printer, one of these would read 3, "INKFRSH1", 0.8, `View.GONE` or an old name instead.

I follow the timing the first test already trusts. Right after its handshake await it reads `inkBoxInfo`, `printParams()`, the battery percent and the charging visibility directly, so the new test does the same right after its "reconnected" await.

The connection name and the signal level are different. The first test waits for `connectionInfo` before it checks the Wi-Fi drawable level. The new test likewise waits for the name to become "StandIn-Second" and then asserts the level is at least 1.

There is one difference from the first test's await. After a loss, `connectionInfo.getVal()` may still hold the old value or may be null. I add a null check in that condition so the wait fails by timing out with a clear label rather than by throwing.

The loss-and-return sequence is now written out twice: read the port, stop the printer, wait for `devStatus` to be null, then build a new `StandInPrinter` on the same port with a fresh "printed" temp directory. A third copy would make it three.

I move it into a private helper that takes the view model and leaves an unstarted printer in the `printer` field. Leaving it unstarted matters, because each caller configures the printer differently before starting it. The first test sets only the serial. The second test sets nothing and deliberately sends no `phoneOnWifi`. The new test sets serial, ink box, battery and name. A helper that also started the printer would force every setter to run against a live printer, which is not what the first test does today.

Keeping the port read inside the helper also means the caller cannot mix up ports.

The first test's asserts between loss and return still hold. The battery view is `View.GONE` and the Wi-Fi level is 0 once the helper's "disconnected" await returns. Those checks stay right after the helper call, before the new printer starts.

I also sharpen the first test's reconnect. It currently drops the level to 0 on loss and never checks it comes back. After the "reconnected" await I add a wait for the Wi-Fi level to be at least 1 again. I use a wait rather than a direct assert because the first test itself waits for connection info before it trusts the level.

No check is dropped or loosened. The second test keeps its comments about the printer returning at the same address and about the reconnect having to come from the editor's restart and resume. Only its hand-written stop-and-rebuild lines become the helper call, followed by `printer.start()` as before.

The class comment says the app connects and shows state in the status bar. I extend it to say that a printer that comes back is read afresh, since that is now part of what the class checks.

Everything the new test calls is already used the same way in this class:
- `StandIns.startPrinter`, `appInForeground`, `phoneOnWifi` and `await`;
- the protocol setters `setSerial`, `setInkBox`, `setBattery` and `setName`;
- `printParams`, `port`, `stop`, `start` and the `StandInPrinter` constructor;
- `Robolectric.buildActivity(V3SettingActivity.class)` and the reflective `percent` helper.

No import changes are needed.

One edge case is `tearDown`. It calls `printer.stop()`. If a test fails between the helper and `printer.start()`, tearDown stops a printer that never started. This is the same window the existing code had between `new StandInPrinter` and `start()`, only a few lines wider, so I leave tearDown alone.

A second edge case concerns the ink colour. I choose 1 rather than reusing 3 so that the print params check truly separates the two printers. Using the same colour would let a stale value pass.

@@ -27,7 +27,10 @@
 
 import standin.printer.StandInPrinter;
 
-/** The app connects to the printer on its Wi-Fi channel and shows its state in the status bar. */
+/**
+ * The app connects to the printer on its Wi-Fi channel and shows its state in the status bar; a
+ * printer that comes back after a loss is read afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectionTest {
     private StandInPrinter printer;
@@ -78,18 +81,17 @@
         StandIns.await("poll", () -> "StandIn-Polled".equals(vm.connectionInfo.getVal().getName()));
 
         // lost: shown as disconnected; back on the network: connected again
-        int port = printer.port();
-        printer.stop();
-        StandIns.await("disconnected", () -> vm.devStatus.getValue() == null);
+        replaceLostPrinter(vm);
         assertEquals(View.GONE, battery.getVisibility());
         assertEquals(0, wifi.getDrawable().getLevel());
-        printer = new StandInPrinter(port, Files.createTempDirectory("printed"));
         printer.protocol().setSerial("SPCONN02");
         printer.start();
         // A new network notice prompts the app to connect again, this time reading the new serial.
         StandIns.phoneOnWifi();
         StandIns.await("reconnected", () -> "SPCONN02".equals(vm.sn.getVal()) && vm.devStatus.getValue() != null);
         assertEquals(View.VISIBLE, battery.getVisibility());
+        // The signal level that dropped to 0 on the loss shows as connected again.
+        StandIns.await("signal again", () -> wifi.getDrawable().getLevel() >= 1);
     }
 
     @Test
@@ -104,12 +106,9 @@
         StandIns.await("connected", () -> vm.devStatus.getValue() != null);
 
         // the printer goes away and comes back at the same address; the phone's network doesn't change
-        int port = printer.port();
-        printer.stop();
-        StandIns.await("disconnected", () -> vm.devStatus.getValue() == null);
+        replaceLostPrinter(vm);
         // No phoneOnWifi follows, so the reconnect the next wait expects has to come from the
         // editor's restart and resume.
-        printer = new StandInPrinter(port, Files.createTempDirectory("printed"));
         printer.start();
 
         // the user opens the settings and comes back to the editor
@@ -117,6 +116,43 @@
         editor.restart().resume();
         StandIns.await("connected again", () -> vm.devStatus.getValue() != null
                 && editor.get().findViewById(R.id.battery).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPrinterThatComesBackIsReadAfreshRatherThanShownAsTheOneThatWasLost() throws Exception {
+        printer = StandIns.startPrinter();
+        printer.protocol().setSerial("SPFRESH1");
+        printer.protocol().setInkBox(3, "INKFRSH1");
+        printer.protocol().setBattery(80, false);
+        V3SettingActivity activity = Robolectric.buildActivity(V3SettingActivity.class).setup().get();
+        StandIns.appInForeground();
+        V2WifiVM vm = App.Companion.getWifiVm();
+        BatteryView battery = activity.findViewById(R.id.battery);
+        ImageView wifi = activity.findViewById(R.id.wifi);
+        StandIns.phoneOnWifi();
+        StandIns.await("handshake", () -> "SPFRESH1".equals(vm.sn.getVal()) && vm.devStatus.getValue() != null);
+        assertEquals(0.8f, percent(battery), 0.001f);
+
+        // a different printer answers at the same address, with other ink, battery and name
+        replaceLostPrinter(vm);
+        printer.protocol().setSerial("SPFRESH2");
+        printer.protocol().setInkBox(1, "INKFRSH2");
+        printer.protocol().setBattery(25, true);
+        printer.protocol().setName("StandIn-Second");
+        printer.start();
+        StandIns.phoneOnWifi();
+        StandIns.await("reconnected", () -> "SPFRESH2".equals(vm.sn.getVal()) && vm.devStatus.getValue() != null);
+
+        // nothing of the lost printer is kept in the view model, sent to the new one or shown
+        assertEquals("INKFRSH2", vm.inkBoxInfo.getVal().getSerialNo().trim());
+        assertEquals(1, printer.printParams()[1]);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        // A battery of 25 shows as 0.25, not the 0.8 of the printer that went away.
+        assertEquals(0.25f, percent(battery), 0.001f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.charging).getVisibility());
+        StandIns.await("connection info", () -> vm.connectionInfo.getVal() != null
+                && "StandIn-Second".equals(vm.connectionInfo.getVal().getName()));
+        assertTrue(wifi.getDrawable().getLevel() >= 1);
     }
 
     /**
@@ -128,4 +164,15 @@
         f.setAccessible(true);
         return f.getFloat(view);
     }
+
+    /**
+     * Stops the printer, waits until the app shows it as gone and puts an unstarted printer on the
+     * same port in its place, so the caller can set it up before starting it.
+     */
+    private void replaceLostPrinter(V2WifiVM vm) throws Exception {
+        int port = printer.port();
+        printer.stop();
+        StandIns.await("disconnected", () -> vm.devStatus.getValue() == null);
+        printer = new StandInPrinter(port, Files.createTempDirectory("printed"));
+    }
 }
